When the related-persons screen comes up empty, or tapping a contact's phone does nothing, the log does not say why. Missing launch parameters are silently replaced by defaults, the request values never appear, an absent contact list looks the same as an empty one, and a contact without a number is ignored without a word. Please make each of these cases traceable in logcat, with enough context to tell a bad launch from a server answer. Phone numbers and other contact details must stay out of the log, and what the user sees must not change.

This screen has several ways to end up showing nothing useful, and most of them look alike from outside. The launch values are read with fallbacks, so an absent type becomes 0 and an absent id or unit becomes an empty string. When the bundle itself is null the whole block is skipped. The answer handler then calls showEmptyLayout(3) both when the contact list is null and when it has no entries. The one diagnostic near the request is the Log.e for an illegitimate type, and it covers neither the id nor the result.

The root of the trouble is that the information is lost at the point where a default or a branch is taken. Once mType holds 0, nobody downstream can tell whether the caller asked for 0 or forgot the key. So the first message has to sit in initParms, where containsKey can still answer that question. I add a warning for a missing INTENT_TYPE and another for a null bundle. I do not warn there about a missing region id or unit, because only one of the two matters for a given type, and a warning for the unused one would be noise.

The id is better judged just before the request goes out, when the type has been resolved and mRegionIndexId holds the value that is really sent. There I log the incoming type, the mapped type and the id at debug level, and warn if the id is null or empty. The warning names the bundle key that should have supplied it: INTENT_UNIT for types 1 and 2, IINTENT_ID otherwise. That points straight at the caller's mistake. AlarmDetailActivity and FaultDetailActivity both open this screen with a bundle, so knowing which key was empty narrows the search quickly.

Take a launch with type 1 and an empty unit. Today the map is filled with an empty regionIndexCodeId and type "2", and nothing is written at that point. With the new lines the log reads "getPerson: intentType=1, type=2, regionIndexCodeId=" followed by the warning that intent_unit is empty. With a null bundle, initParms now warns first, and the request line then shows intentType=0, type=1 and a null id, followed by the warning for intent_id. In both cases the request is still sent exactly as before.

For the answer, I separate the two cases that share the empty layout. A null list gets a warning that repeats the type and id, since a response without the list is probably unexpected. Any other list gets a debug line with its size, so zero contacts reads as a valid but empty answer. The call goes after the existing if and else, which leaves the choice between filling the adapter and showing the empty layout untouched.

The tap handler currently does its work only if the phone is non-empty and otherwise falls through in silence. I turn the condition around so that the empty case comes first and logs the position, while the dialling code becomes the else branch. A contact with a number still opens the dialer; one without still does nothing visible. Only the position is recorded, and the result line records only a count, because names and numbers of people do not belong in logcat.

I put the request, result and missing-phone messages in small private methods of the activity instead of writing Log calls inside the anonymous listener and observer. Those base classes may well carry a TAG of their own, and an unqualified TAG inside them would then pick up that one. From the activity's methods every message uses the same tag as the existing Log.e, so one filter catches the whole story.

Failed requests are left to ErrorHandleObserver; I would check what it already logs before adding anything there. A test should pin down that a bundle without the type key warns while one with an explicit 0 does not, that types 1 and 2 blame the unit key and type 0 the region key, that null and empty lists produce different messages with the same empty layout, and that no message ever contains a phone number.

@@ -63,6 +63,12 @@
             mRegionIndexId = parms.getString(IINTENT_ID, "");
             mType = parms.getInt(INTENT_TYPE, 0);
             mUnit = parms.getString(INTENT_UNIT, "");
+            // After this point a missing type can no longer be told from a real 0.
+            if (!parms.containsKey(INTENT_TYPE)) {
+                Log.w(TAG, "initParms: " + INTENT_TYPE + " is missing, using " + mType);
+            }
+        } else {
+            Log.w(TAG, "initParms: bundle is null, type and ids are not set");
         }
     }
 
@@ -86,7 +92,9 @@
                 // Only the tel child view dials, and only when the phone is non-empty. ACTION_DIAL
                 // opens the dialer with the number filled in rather than placing the call.
                 if (view.getId() == R.id.fp_fpbphone_tv_tel) {
-                    if (!TextUtils.isEmpty(mAdapter.getItem(position).getPhone())) {
+                    if (TextUtils.isEmpty(mAdapter.getItem(position).getPhone())) {
+                        logMissingPhone(position);
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + mAdapter.getItem(position).getPhone());
                         intent.setData(data);
@@ -114,6 +122,7 @@
         }
         map.put("regionIndexCodeId", mRegionIndexId);
         map.put("type", type);
+        logPersonRequest();
         // The response passes through RxHttpResponseCompat.compatResult(); only onNext is
         // overridden, so errors take ErrorHandleObserver's handling.
         MainRepositoryManager.getInstance().getmApiService().getPersonList(map)
@@ -126,7 +135,40 @@
                         } else {
                             showEmptyLayout(3);
                         }
+                        logPersonResult(bean);
                     }
                 });
     }
+
+    /**
+     * Logs the values the request is sent with, and warns when it carries no id.
+     */
+    private void logPersonRequest() {
+        Log.d(TAG, "getPerson: intentType=" + mType + ", type=" + type
+                + ", regionIndexCodeId=" + mRegionIndexId);
+        if (TextUtils.isEmpty(mRegionIndexId)) {
+            // Types 1 and 2 take the id from the unit, all others from the region id.
+            String key = (mType == 1 || mType == 2) ? INTENT_UNIT : IINTENT_ID;
+            Log.w(TAG, "getPerson: " + key + " is empty, the request carries no id");
+        }
+    }
+
+    /**
+     * Tells a missing contact list from an empty one; both show the same empty layout.
+     */
+    private void logPersonResult(AllPersonResponse bean) {
+        if (bean.getOtherContacts() == null) {
+            Log.w(TAG, "getPerson: no contact list in response, intentType=" + mType
+                    + ", regionIndexCodeId=" + mRegionIndexId);
+        } else {
+            Log.d(TAG, "getPerson: contacts received: " + bean.getOtherContacts().size());
+        }
+    }
+
+    /**
+     * Logs only the position, contact details must not get into the log.
+     */
+    private void logMissingPhone(int position) {
+        Log.w(TAG, "dial ignored, contact at position " + position + " has no phone");
+    }
 }
